A listing row with a missing or short "poi" start time crashes the list. Binding slices fixed character ranges out of that string without checking its length, and one malformed row from the feed is enough. Such a row should still show its title, cast, genre, channel and poster. It should never be treated as airing now, should not show an airing progress bar, and should not offer a reminder, because there is no start time to remind against. A row whose "poi" is well formed should behave exactly as it does today.

Every movie row in `onBindViewHolder` leans on the "poi" field having the shape "dd MMM yyyy HH:mm", for example "05 Mar 2024 20:30". The code reads it through `getItemField`, which hides JSON failures by returning "". It then slices the result at fixed offsets. `substring(0, 6)` takes the "dd MMM" part for the day suffix. `substring(11)` takes the time for `AiringChecker.isAiringNow`. In the reminder click handler, `poi + ":00"` is passed to `secondsBetweenStrings`.

The slicing defeats the point of `getItemField` returning "". A row whose "poi" is absent comes back as "", and `"".substring(11)` throws `StringIndexOutOfBoundsException`. That line runs for every movie row, whatever its date, and there is no try/catch around it, so the exception escapes the bind. A row that is neither today nor tomorrow fails even earlier, on `substring(0, 6)` in the `dow` expression.

A short value such as "20:30", with the date part dropped, breaks in the same places. For "20:30" the length is 5, so both `substring(0, 6)` and `substring(11)` throw.

I want one place that decides whether a row has a usable start time. Every time-based branch should consult it. I will add a small package-visible helper next to `getItemField` that reads "poi" and returns it unchanged when it is longer than eleven characters and has a non-blank remainder from index 11 on. Otherwise it returns "". This follows the file's own convention that "" means absent, which the binding code already uses for rating, genre, poster and special tags.

The helper is not a full date parse, and I keep it that way on purpose. The binding code only ever slices at 0–6, 0–11 and from 11. The minimum that makes those slices safe, and gives `isAiringNow` something non-empty, is the right bar. A stricter check that used the "dd MMM yyyy HH:mm:ss" pattern would need a date parser this file does not otherwise use. It would also risk rejecting rows that display correctly today, which would be a visible change for well-formed data.

With the helper in place, bind reads it once into a local `startPoi`, before the `dow` computation. The day suffix for a row that is not today and not tomorrow becomes ", " plus the first six characters only when `startPoi` is non-empty. Otherwise it is "", so the duration text shows just the schedule. The ", Tomorrow" case does not depend on "poi", since it comes from "tmsid", so it stays as it is.

`nowPlay` starts as false and is set from `AiringChecker.isAiringNow(startPoi.substring(11).trim())` only when `startPoi` is non-empty. Because the progress bar is shown only when `nowPlay` and the row is today, a row without a start time gets a hidden progress bar. That matches the task: it is never considered airing.

The `minutesBetweenStrings` call appends ":00" to "poi" and discards its result. With an empty "poi" it would parse ":00" against the full pattern, which probably fails or misbehaves inside `DateUtils`. I will make that call run only when `startPoi` is non-empty and pass `startPoi` itself. For well-formed rows the argument is identical, so nothing changes there.

The reminder icon's final visibility currently depends only on `showVitals`, which mirrors the progress bar. Under the new `nowPlay`, a row with no start time always has its progress bar gone, so the icon would show. That is the wrong outcome, because tapping it has nothing to schedule against. I will extend the override so the icon is GONE when either the progress bar is visible or `startPoi` is empty, and update the comment above it. Rows with a good "poi" keep exactly the old rule.

The click listener gets the same guard. It already hides the icon and returns when the start is past or the reminder store is missing. I will add an earlier check: if `startPoi` is empty, hide the icon and return before computing `secondsToStart`. The icon should already be hidden by the bind, so this is defensive. It also means `secondsBetweenStrings` is never handed ":00". The `secondsBetweenStrings` call will use `startPoi` rather than re-reading the field, which gives the same string for a valid row. `startPoi` is assigned once and never reassigned, so the anonymous class can capture it.

I considered catching the exception around the whole time-based block instead. That would leave the row half-bound, with some views from the previous row a recycled holder showed, because the exception would skip the title, channel and poster setters further down. Guarding the inputs keeps every other view bound normally.

Here are two worked examples. Take a tomorrow-or-later row with "poi" "05 Mar 2024 20:30" and a "tmsid" that matches neither date fragment. Today, `dow` is ", 05 Mar" and `localTime` is "20:30". After the change, `getStartField` returns the same string, so `dow` is ", 05 Mar" and `nowPlay` is whatever `isAiringNow("20:30")` says, as before.

Now take a row with no "poi" and a "tmsid" ending in today's fragment. Today, bind throws at `substring(11)`. After the change, `dow` is "" because the row counts as Today, `nowPlay` is false, the progress bar is GONE, the reminder icon is GONE, and the title, cast, channel, logo and poster are all bound. A value like "05 Mar 2024 " yields "" from the helper as well, because the remainder after index 11 trims to nothing.

Some things stay as they are. The `dateStr` slice in the click handler, `substring(0, 11)`, sits inside the handler's try/catch and is now only reached when "poi" has passed the helper, so it is safe without change. `MenuClickListener` builds its own `secondsToStart` from `adapter.getItemField(position, "poi") + ":00"`. It probably has the same exposure with an empty "poi", and that still has to be checked, but it lives outside this class and I leave its behaviour alone. The helper is package-visible, so it could use the helper later.

A test should bind a Channels or Poster row with "poi" missing, with "poi" "20:30", and with "poi" "05 Mar 2024 20:30", each under a today and a later "tmsid". For the first two it should assert no exception, progress bar GONE, reminder icon GONE, and duration text equal to the lower-cased "sche" with no day suffix except ", Tomorrow". For the well-formed row it should assert the same text and visibility as before.

@@ -104,6 +104,20 @@
 
         }
         return val;
+    }
+
+    /**
+     * Returns the row's "poi" start time when it has the "dd MMM yyyy HH:mm" shape the binding
+     * code slices: the eleven-character date part followed by a non-blank time from index 11 on.
+     * Anything shorter, including a missing field, gives "", so callers can skip the time-based
+     * parts of the row instead of failing on a substring.
+     */
+    String getStartField(int position) {
+        String poi = getItemField(position, "poi");
+        if (poi.length() <= 11 || poi.substring(11).trim().length() == 0) {
+            return "";
+        }
+        return poi;
     }
 
     // Returns the first "m-info" entry, without its "label:" prefix if present.
@@ -251,11 +265,18 @@
         vh.castText.setText(cast);
         vh.castText.setVisibility(vh.castText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
+        // "" when the row has no usable start time; time-based parts of the row are then skipped.
+        String startPoi = getStartField(position);
         String dow = "";
         if (!currentDate.startsWith("Today")) {
             // For a row airing tomorrow, the duration text gets ", Tomorrow" appended. A later row
-            // gets ", " plus the first six characters of "poi", its "dd MMM" part.
-            dow = getItemField(position, "tmsid").endsWith(dateTomorrow) ? ", Tomorrow" : ", " + getItemField(position, "poi").substring(0, 6);
+            // gets ", " plus the first six characters of "poi", its "dd MMM" part, or nothing when
+            // it has no usable start time.
+            if (getItemField(position, "tmsid").endsWith(dateTomorrow)) {
+                dow = ", Tomorrow";
+            } else if (startPoi.length() > 0) {
+                dow = ", " + startPoi.substring(0, 6);
+            }
         }
 
         String rating = getInfoField(position, "rating");
@@ -272,7 +293,9 @@
         vh.durationText.setText(getItemField(position, "sche").toLowerCase() + dow);
         ApiConfig apiConfig = null;
         DateUtils d = null;
-        d.minutesBetweenStrings(apiConfig.formatNow("dd MMM yyyy HH:mm:ss"), getItemField(position, "poi") + ":00", "dd MMM yyyy HH:mm:ss");
+        if (startPoi.length() > 0) {
+            d.minutesBetweenStrings(apiConfig.formatNow("dd MMM yyyy HH:mm:ss"), startPoi + ":00", "dd MMM yyyy HH:mm:ss");
+        }
         vh.genreText.setText(genres);
         // INVISIBLE, unlike GONE, keeps the genre slot's space in the layout.
         vh.genreText.setVisibility(genres.trim().length() > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -289,9 +312,12 @@
         }
 
         // From index 11 on, "poi" holds its "HH:mm" time, which is checked against the current
-        // time.
-        String localTime = getItemField(position, "poi").substring(11).trim();
-        boolean nowPlay = AiringChecker.isAiringNow(localTime);
+        // time. A row without a usable start time is never treated as airing now.
+        boolean nowPlay = false;
+        if (startPoi.length() > 0) {
+            String localTime = startPoi.substring(11).trim();
+            nowPlay = AiringChecker.isAiringNow(localTime);
+        }
 
         String ch = getItemField(position, "ch");
         int prog = 0;
@@ -356,16 +382,22 @@
             showVitals = false;
         }
         // This overrides the visibility set above. The icon shows exactly when the progress bar is
-        // hidden, so a row airing now never shows it.
-        vh.reminderIcon.setVisibility(showVitals ? View.GONE : View.VISIBLE);
+        // hidden and the row has a usable start time, so neither a row airing now nor a row with
+        // nothing to remind against shows it.
+        vh.reminderIcon.setVisibility(showVitals || startPoi.length() == 0 ? View.GONE : View.VISIBLE);
         Log.d("", "chk-ACTION " + apiConfig.actionTag + " " +notificationId);
         vh.reminderIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DateUtils d = null;
+                // Without a usable start time there is nothing to schedule against.
+                if (startPoi.length() == 0) {
+                    ((MovieViewHolder) bh).reminderIcon.setVisibility(View.GONE);
+                    return;
+                }
                 // Recomputed at click time, so a row whose start passed after binding hides its
                 // icon instead of toggling.
-                int secondsToStart = d.secondsBetweenStrings(apiConfig.formatNow("dd MMM yyyy HH:mm:ss"), getItemField(position, "poi") + ":00", "dd MMM yyyy HH:mm:ss");
+                int secondsToStart = d.secondsBetweenStrings(apiConfig.formatNow("dd MMM yyyy HH:mm:ss"), startPoi + ":00", "dd MMM yyyy HH:mm:ss");
                 boolean past = secondsToStart > 0 ? false : true;
 
                 String notificationId = getItemField(position, "noti-id");
